This choose-one-image survey page always opens with its question text fully expanded above the image choices. For pages with a long question, this pushes the images down, and the screen hosting the page has no say in it. Callers should be able to choose whether the question starts expanded or not. Existing callers that build the page the usual way must see exactly what they see today. The choice should be given when the page is created and should survive the fragment being recreated. It should also hold when the view is rebuilt.

Right now onCreateView inflates the layout, binds the views with ButterKnife and then calls expand() on questionView.getQuestionTextView() without any condition. Every fragment built through create therefore shows the question expanded, every time its view is created. The factory puts only the survey info and the survey page into the arguments bundle, so nothing a caller passes can change that behaviour.

The natural place for the new choice is the arguments bundle, next to the two existing inputs. The javadoc on create already explains why inputs go there instead of into constructor parameters: the framework keeps the bundle across fragment recreation. A boolean stored there is carried along in the same way for free. I don't want to route the flag through the ViewModel State. That State is about the page's answers and is written to the saved instance bundle. A display preference fixed at construction time does not belong in it, and mixing it in would change what onSaveInstanceState stores for no reason.

For the public surface I keep the current two-argument create as it is, now delegating with true. I add a three-argument create that takes the flag and writes it with putBoolean under a new argument key, declared beside ARG_SURVEY_INFO and ARG_SURVEY_PAGE. The existing caller that builds the page with the two-argument form keeps compiling and keeps getting an expanded question. The javadoc above the argument keys currently says they hold the survey info and page as Serializable arguments. That stays true of those two keys, so I leave it alone and document the new key on its own.

In onCreateView the expand() call goes behind a small private check that reads the arguments. The check returns true when getArguments() is null, and otherwise calls getBoolean with a default of true. A fragment instantiated without arguments, or with a bundle that lacks the key, therefore behaves as it does today. I put the check in a helper instead of inlining the bundle lookup, because onCreateView is already busy with binding, adapter setup and decorations, and a named condition reads better there.

When the flag is false I simply skip the expand() call and add no other call on the question text view. This file only ever calls expand() on it, so "not expanded" means whatever initial state the question view's text view has after inflation. That is probably collapsed, but it still has to be checked against that view. I describe the new create in those terms: expanded, or left in the view's own initial state.

On edge cases: onCreateView runs again whenever the view is rebuilt, for example after returning from the back stack or after a configuration change. The arguments are still there each time, so the same choice is applied again. With true the question is re-expanded exactly as now. With false it is left alone, which matches what the caller asked for. The ViewModel, the adapter wiring in onStart and setPageContent don't touch this state, so nothing else needs to change. The adapter's own question-expanded events flow into the ViewModel as before. They concern the list rows, not this question view.

Two examples. A caller that builds the page with create(surveyInfo, surveyPage) today gets a bundle with two Serializable entries, and expand() is always called. With the new lines, that bundle also holds the flag set to true, the check returns true, and expand() is still called, so the screen is the same. A caller using create(surveyInfo, surveyPage, false) gets the flag set to false, the check returns false, and expand() is never called, on the first view or on any rebuilt one.

A test should pin down three things. The two-argument factory stores true under the new key. The three-argument factory stores whatever it is given. A fragment whose arguments lack the key, or that has no arguments, still treats the question as expanded. A UI-level test could then confirm that expand() is skipped only when the flag is explicitly false, including after the view is destroyed and created again.

@@ -57,6 +57,11 @@
      */
     public static final String ARG_SURVEY_INFO = "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneImageFragment_survey_info";
     public static final String ARG_SURVEY_PAGE = "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneImageFragment_survey_page";
+    /**
+     * Bundle key under which create stores, as a boolean argument, whether the question text
+     * starts expanded when the view is created. A missing argument counts as true.
+     */
+    public static final String ARG_EXPAND_QUESTION = "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneImageFragment_expand_question";
 
     private static final String TAG_VALIDATION_ERROR_DIALOG = "validation_error_dialog";
     /**
@@ -100,10 +105,21 @@
      */
     public static SurveyContentPageChooseOneImageFragment create(@NonNull SurveyInfo surveyInfo,
                                                                 @NonNull SurveyPage surveyPage) {
+        return create(surveyInfo, surveyPage, true);
+    }
+
+    /**
+     * Same as create without the flag, but lets the caller choose whether the question text starts
+     * expanded or is left in the question view's own initial state.
+     */
+    public static SurveyContentPageChooseOneImageFragment create(@NonNull SurveyInfo surveyInfo,
+                                                                @NonNull SurveyPage surveyPage,
+                                                                boolean expandQuestion) {
         SurveyContentPageChooseOneImageFragment fragment = new SurveyContentPageChooseOneImageFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SURVEY_INFO, surveyInfo);
         args.putSerializable(ARG_SURVEY_PAGE, surveyPage);
+        args.putBoolean(ARG_EXPAND_QUESTION, expandQuestion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,7 +149,10 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_survey_content_page_choose_one_image, container, false);
         unbinder = ButterKnife.bind(this, view);
-        questionView.getQuestionTextView().expand();
+        // Applied on every view creation, so a rebuilt view gets the same initial question state.
+        if (isQuestionInitiallyExpanded()) {
+            questionView.getQuestionTextView().expand();
+        }
         // A new adapter is built for each view and shares the injected text actions used for the
         // question view.
         chooseOneImageSurveyPageContentAdapter = new ChooseOneImageSurveyPageContentAdapter(displayQuestionTextAction, displayHtmlTextAction);
@@ -200,4 +219,13 @@
         displayQuestionTextAction.displayText(questionView.getQuestionTextView(), pageContent.getQuestion().getQuestionText());
         chooseOneImageSurveyPageContentAdapter.setPageContent(pageContent);
     }
+
+    /**
+     * Reads the expand flag from the arguments. Arguments without the flag, or no arguments at
+     * all, keep the question expanded.
+     */
+    private boolean isQuestionInitiallyExpanded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXPAND_QUESTION, true);
+    }
 }
